A dialog opened with an explicit mtopParams JSON string sends only what that string holds. Every other extra is silently dropped, so a page with a fixed set of parameters plus a few per-open values has to rebuild the JSON each time. Let the opener ask for both by passing an extra called mtopParamsMerge, either as a boolean or as the text "true", since route values may arrive as text. Where a key appears in both, the explicit JSON wins. The switch itself must never reach the request. Without it, requests stay as they are, and unparseable JSON still gives no parameters.

getMtopParams has two exclusive paths. If mtopParams is a non-empty string it is parsed and that object is the whole result; only in the else branch are the remaining extras gathered. There is no middle ground, so an opener who supplies even one parameter through the JSON loses the forwarding of plain extras, and nothing signals that they were ignored.

Take a bundle with mtopParams set to {"itemId":"5"}, plus the extras itemId="7" and source="feed". Today the result is {"itemId":"5"} and source vanishes. With mtopParamsMerge="true" in the same bundle I want {"itemId":"5","source":"feed"}: the explicit itemId survives and the extra fills in what the JSON does not mention. Leaving the switch out must keep giving {"itemId":"5"}.

Merging unconditionally would be simpler, but it would change requests for every dialog that already passes mtopParams next to unrelated extras, and a server may not expect the additional fields. So it has to be opt-in, and the natural place for the option is the bundle itself. AHDXDialogFragment and AHDialogActivity both call getMtopParams with nothing but the bundle, so a switch carried there needs no change to the signature and behaves the same for both of them. The key goes in a public constant on this class, which lets openers written in Java refer to it without repeating the literal.

For the flow, I turn the else into a second condition: gather extras when the JSON string is empty, or when it parsed and the switch is on. The alternative is to build the extras object separately and then put the parsed one over it, but that means either moving the exclusion list or having two copies of it. Reusing the one loop keeps a single list of keys that must not be forwarded, so the merged case filters dialog config and routing keys exactly as the plain case does. The object is created only if parsing has not already produced one, and the loop skips any key the object already contains. In the plain case the object starts out empty and bundle keys are unique, so that extra check never rejects anything there.

Precedence by containsKey also settles a small corner. If the JSON deliberately carries a key with a null value and the parser keeps that entry, the key counts as present and an extra of the same name does not replace it. That fits the idea that the explicit string has the last word.

Malformed JSON needs care. The exception is swallowed and params stays null, and the comment there says callers substitute an empty object. With the switch on I could fall back to the extras alone, but that would send a request that quietly lacks the parameters the opener wrote out. Requiring params to be non-null before merging keeps the null result, with or without the switch. The same holds if the text parses to null.

The switch value can come in two shapes. Code that fills a Bundle by hand would use putBoolean, whereas values taken from a route URL are probably strings, and getBoolean on a string entry falls back to its default. Reading the raw value and passing its text through Boolean.parseBoolean accepts true and "true" in any letter case, and treats a missing entry, "1" or anything else as off. The key also joins the exclusion list, which applies even when there is no mtopParams: today an extra by that name would be forwarded like any other, and from now on it is reserved and never sent.

A test should pin the example above with the switch as a boolean, as a string and absent, including which itemId wins. It should also check that broken JSON with the switch on still returns null, that an excluded key such as the mtop name stays out of a merged result, and that a bundle holding only the switch and itemId="5" gives just {"itemId":"5"}.

@@ -21,14 +21,23 @@
 public class AHDXDialogUtils {
 
     /**
+     * Optional extra, a boolean or the text "true": when mtopParams is given as well, the
+     * remaining extras are added to it instead of being ignored. It is never sent itself.
+     */
+    public static final String KEY_MTOP_PARAMS_MERGE = "mtopParamsMerge";
+
+    /**
      * 获得Dxbridge，mtop通用参数
+     * <p>
+     * With {@link #KEY_MTOP_PARAMS_MERGE} switched on, the result holds both the explicit
+     * mtopParams and the other extras; the explicit value wins for a key found in both.
      * @param bundle
      * @return
      */
     @Nullable
     public static JSONObject getMtopParams(@NonNull Bundle bundle){
         // An explicit mtopParams JSON string takes priority; if it fails to parse, the result is
-        // null and callers substitute an empty object.
+        // null, even when merging is requested, and callers substitute an empty object.
         String temp = bundle.getString(AHDXConstants.RouteKey.KEY_MTOP_PARAMS);
         JSONObject params = null;
         if (!TextUtils.isEmpty(temp)) {
@@ -36,10 +45,11 @@
                 params = JSON.parseObject(temp);
             } catch (Exception e) {
             }
-        }else{
-            // Otherwise every other extra is forwarded except the dialog config, the appearance
-            // keys and the mtop routing keys. For example, extras {mtopName, dialogType,
-            // itemId="5"} yield {"itemId":"5"}.
+        }
+        if (TextUtils.isEmpty(temp) || (params != null && shouldMergeExtras(bundle))) {
+            // Without mtopParams, or when merging into it, every other extra is forwarded except
+            // the dialog config, the appearance keys, the mtop routing keys and the merge switch.
+            // For example, extras {mtopName, dialogType, itemId="5"} yield {"itemId":"5"}.
             List<String> extrasExcludeKeys = new ArrayList<>();
             extrasExcludeKeys.add("AHBaseDialogFragment.config");
             extrasExcludeKeys.add(AHDXConstants.KEY_BG_COLOR);
@@ -53,10 +63,14 @@
             extrasExcludeKeys.add(AHDXConstants.RouteKey.KEY_MTOP_NAME);
             extrasExcludeKeys.add(AHDXConstants.RouteKey.KEY_MTOP_VERSION);
             extrasExcludeKeys.add(AHDXConstants.RouteKey.KEY_MTOP_PARAMS);
+            extrasExcludeKeys.add(KEY_MTOP_PARAMS_MERGE);
 
-            params = new JSONObject();
+            if (params == null) {
+                params = new JSONObject();
+            }
             for (String key : bundle.keySet()) {
-                if(!extrasExcludeKeys.contains(key)){
+                // Keys already set by the explicit mtopParams are kept as they are.
+                if(!extrasExcludeKeys.contains(key) && !params.containsKey(key)){
                     Object value = bundle.get(key);
                     params.put(key, value);
                 }
@@ -64,4 +78,12 @@
         }
         return params;
     }
+
+    /**
+     * The switch may be a real boolean or, when it comes from a route url, a string.
+     */
+    private static boolean shouldMergeExtras(@NonNull Bundle bundle) {
+        Object value = bundle.get(KEY_MTOP_PARAMS_MERGE);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
